A ButtonGroup only remembers which button was last chosen. Code that needs to react to a choice, such as enabling a confirm action or updating a summary, has to poll getSelectedId, and it cannot tell when the choice changed or what it was before. The group should let one interested party register to be told whenever a click changes the selected id, with both the previous and the new id. Clicking the button that is already selected should not be reported. Registering nobody must leave today's behaviour exactly as it is.

Today the group's whole selection state is the instance field selectedId. It starts at -1 and changes only inside selectButton, which a click reaches through SelectListener. There, after setting the checked drawable, the method reads button.getId() and writes it straight into buttonGroup.selectedId. The only way to read it is the public getSelectedId. Nothing flows outward: no callback, no event, no hook. A screen that wants to respond to the user's choice has to guess when to look, or wrap every button's click listener itself. That second route is awkward, because addButton installs its own SelectListener with setOnClickListener, and a caller who sets another click listener on the same view replaces it and breaks the group.

So the gap sits in this class's own job. It keeps a selection and never tells anyone it moved. The fix belongs where the id is stored. That is the single point every selection passes through, and it already holds both values I need: the id about to be overwritten and the new one.

I'll add a small public nested interface with one method taking the group, the previous id and the new id. Passing the group lets one listener serve several groups. Passing the previous id spares the listener from keeping its own copy. I considered a plain Runnable or a single-id callback. A single id would force every listener to track the old value itself, and a Runnable would also need a getSelectedId call, which, like every method here, rewrites the shared counters. Handing both ids in the call avoids that.

The group holds one listener in a new private field that stays null until someone registers. A public setter replaces it, and passing null removes it. I'll add a matching getter so code can chain or restore a listener. I don't want a list of listeners: the group is a small single-choice widget, and one slot matches how the platform's own views expose click and check listeners. The setter and getter leave stateA and stateB alone. They are plain field access, and there is no reason to pull them into the counter scheme.

Inside selectButton, I capture buttonGroup.selectedId into a local just before the assignment. After storing the new id, I call the listener if it is non-null and the two ids differ. I place the call right after the assignment and before the existing check on i % 2. The method already stores the id before that check, so on a call that ends in the throw, the group's state has still changed. If the notification came after all the checks, a listener could miss a change that getSelectedId would then report. Notifying at the store keeps what the listener hears and what the getter returns in step.

The parity check itself uses the local i, computed before the callback, so its outcome does not move. The later check reads stateA again. A listener that calls back into the group, for example through addButton, rewrites the shared counters just as any other call would. That is already true of every public method here, and I'll leave it as it is.

The rule that equal ids are not reported follows from what a click does today. The header comment says a click resets every SelectableButton to unchecked and then checks the clicked one. Clicking the already-selected button therefore redraws it but stores the same id. A callback there would describe no change, and listeners would have to filter it themselves.

Two edge cases follow from the comparison being on ids rather than on button objects. The existing comment notes that getId is stored with no uniqueness check. If two buttons share an id, moving between them is not reported, and getSelectedId cannot tell them apart either. A button with no id set returns -1 from getId, the same value as "nothing selected", so choosing it first produces no callback. That matches what getSelectedId shows, since it would still read -1. I'll spell both out in the interface's doc comment rather than change the comparison.

Take a group holding buttons with ids 10 and 20, with a listener registered. Today, clicking 10 sets selectedId to 10 and nothing else observable happens until someone calls getSelectedId. With the change, the same click stores 10 and calls the listener with -1 and 10. Clicking 20 then stores 20 and calls it with 10 and 20. Clicking 20 again leaves 20 stored and makes no call. With no listener registered, each click stores exactly the same ids as now, and the field stays null.

Nothing else in the file needs to change. The constructors already set selectedId to -1, which gives the first callback its previous id of -1. addButton still wires each SelectableButton to a SelectListener that ends in selectButton, so every button added that way is covered. Views added through addButton that are not SelectableButtons never get a listener, so they can never trigger a callback. The addView override still adds nothing. The file header and the comment on selectButton need a sentence each so they mention the notification, and the interface and setter get their own doc comments.

A test should register a listener on a group with two buttons of distinct ids and drive clicks through the buttons' click listeners. It should assert the recorded pairs (-1, 10) and then (10, 20), and no third entry after a repeat click on 20. A second case should replace the listener with null and confirm further clicks still update getSelectedId with no calls. A third should give two buttons the same id and confirm switching between them records nothing. Because the shared counters decide whether a call throws, the test has to account for their parity between steps, or run each step from a known counter state. Otherwise a throw can mask the assertion.

@@ -2,9 +2,10 @@
  * A LinearLayout that acts as a single-choice group of SelectableButton children. addButton
  * attaches a SelectListener to each SelectableButton and adds the view. A click resets every
  * SelectableButton child to the unchecked drawable, then gives the clicked one the checked
- * drawable and stores its id for getSelectedId. The static counters stateA and stateB are shared
- * by all instances and rewritten on every call, and some of their parity checks end a call with a
- * throw.
+ * drawable and stores its id for getSelectedId. When the stored id differs from the one held
+ * before, a listener registered with setOnSelectionChangedListener is told the old and new id.
+ * The static counters stateA and stateB are shared by all instances and rewritten on every call,
+ * and some of their parity checks end a call with a throw.
  */
 package com.solretix.ui;
 
@@ -27,6 +28,21 @@
      * getSelectedId returns -1 before any selection.
      */
     private int selectedId;
+    /**
+     * Told about every change of selectedId made by a click; null until a listener is registered,
+     * in which case clicks behave exactly as without one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the previous and the new selected id whenever a click stores an id that differs
+     * from the one already held. The previous id is -1 for the first selection. Ids are compared,
+     * not buttons: moving between two buttons with the same id, or first choosing a button whose
+     * getId is -1, is not reported, just as getSelectedId would not show it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ButtonGroup group, int previousId, int selectedId);
+    }
 
     /**
      * Holds one button and its group; onClick clears the group before selecting, so the clicked
@@ -110,7 +126,10 @@
         }
     }
 
-    /* Marks the given button as checked and remembers its id. */
+    /*
+     * Marks the given button as checked, remembers its id and, if the id changed, tells the
+     * group's selection listener.
+     */
     private static void selectButton(ButtonGroup buttonGroup, SelectableButton button) {
         stateB = (stateA + 51) % 128;
         stateA = (stateB + 29) % 128;
@@ -119,7 +138,14 @@
         int i = stateA + 43;
         stateB = i % 128;
         // The id is stored as returned by getId, with no check that it is unique within the group.
+        int previousId = buttonGroup.selectedId;
         buttonGroup.selectedId = id;
+        // Reported right after the id is stored and before the parity checks below, so the
+        // listener hears of every stored change even on a call that then ends in a throw.
+        OnSelectionChangedListener listener = buttonGroup.selectionChangedListener;
+        if (listener != null && previousId != id) {
+            listener.onSelectionChanged(buttonGroup, previousId, id);
+        }
         if (i % 2 != 0) {
             throw null;
         }
@@ -164,6 +190,19 @@
             throw null;
         }
         return i;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; null
+     * removes it. Does not report the current selection.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /* Returns the registered selection listener, or null if there is none. */
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.selectionChangedListener;
     }
 
     /* Plain additions are ignored; buttons are added through addButton. */
